When recognising a meal photo ends in an error or a low-confidence answer, the view model offers no way to try that photo again, so the user has to photograph the meal a second time. Let the screen request another attempt with the same photo. Requests made when there is nothing to retry should be ignored.

onPhotoCaptured is the only entry point for recognition, and it needs a Uri. The photo is already recorded in imageUri, so everything a second attempt needs is there. What is missing is an operation that decides whether a retry makes sense. A screen could read imageUri and call onPhotoCaptured itself, but then it would also have to check loading and analysisState, and those rules belong with the state they protect.

I add retryRecognition, which takes no argument and hands the stored Uri to onPhotoCaptured, so a retry follows the same path as a first capture. Copying the coroutine would give two versions of the outcome handling to keep in step. The function goes ahead only when analysisState is ErrorState or LowConfidenceState, because a repeat after SuccessState would upload a photo that is already recognised. onPhotoCaptured keeps its signature and behaviour, so the tests that call it directly are unaffected.

Two details need care. A double tap must not start two uploads, and since onPhotoCaptured raises loading before it returns, checking loading first stops the second tap. The old failure should also not linger: the opening statements of onPhotoCaptured set imageUri and loading but not analysisState. I therefore put analysisState back to FinishedState.INSTANCE before the new attempt. This also matters if the retry fails with the same message, because a StateFlow does not emit a value equal to its current one, and two such ErrorState objects may compare equal.

Suppose imageUri holds a photo and analysisState is ErrorState("timeout"). Today the view model simply stays there until someone passes a Uri in. With the change, retryRecognition moves analysisState to FinishedState.INSTANCE, raises loading and sends the same Uri. With imageUri still null, it returns and changes nothing. Tests should pin down both cases, along with the calls ignored during loading and after SuccessState. The screen probably still needs a button that calls this.

@@ -3,6 +3,8 @@
  * raises loading and runs RecognizeImageSuspend on the IO dispatcher. It passes the service, a
  * FoodCaptureCallback holding this view model, the photo and the device id. The returned Result
  * becomes SuccessState, LowConfidenceState or ErrorState in analysisState, and then loading drops.
+ * After LowConfidenceState or ErrorState, retryRecognition sends the same photo again; it is
+ * ignored while loading is raised and after a success.
  */
 package com.ixtevel.android.food
 
@@ -63,6 +65,22 @@
     /** Set once an entry from this screen is in the log. */
     val entrySaved = MutableStateFlow(false)
 
+    /**
+     * Recognises the photo in imageUri again after an ErrorState or LowConfidenceState.
+     * Does nothing before a photo is taken, while a recognition is running or after a success.
+     */
+    fun retryRecognition() {
+        val uri = imageUri.value ?: return
+        if (loading.value) return
+        val current = analysisState.value
+        if (current is ErrorState || current is LowConfidenceState) {
+            // Clear the old failure, so that it does not stay up during the new attempt and a
+            // second failure with the same message still counts as a change.
+            analysisState.value = FinishedState.INSTANCE
+            onPhotoCaptured(uri)
+        }
+    }
+
     /** Uploads and recognises the photo; progress messages move analysisState along. */
     fun onPhotoCaptured(uri: Uri) {
         imageUri.value = uri
